A listener that throws from one of its callbacks can do far more damage than its own failure. Notifications queued before init are drained in one loop when the engine reports INITIALIZED, so a throwing listener aborts the drain. Everything queued behind it is dropped for good, including pending requests and the engine start. After init, the same exception lands on the init thread, and in onJavaExceptionOccured it stops the remaining listeners. One faulty listener should only lose its own notification: it should be reported, and other listeners and queued work should still run.

Every native callback that fans out to listeners works the same way. onConnectionTypeChanged, onRequestStat, onUnetHttpDnsResolved, onUnetLogMessage, onUnetUserLog and onUnetUserTrack each copy mListeners into an ArrayList. They then hand one anonymous Runnable per listener to callAfterInit, and that Runnable calls the listener method bare. onJavaExceptionOccured skips the gate and calls each listener straight away on the calling thread, also bare. None of these paths expects a listener to throw, and listeners are app code.

The real damage happens in onEngineStateChange. It swaps mCallAfterInitList for a fresh list under mLock and then runs the old list in a plain for loop outside the lock. If any Runnable throws, the exception leaves the loop and the rest of the old list is never run. That list is already detached from the field, so nothing will ever pick those runnables up again. The backlog is not only listener notifications. UnetEngineFactory queues UnetManager.getInstance()::start through callAfterInit, along with engine-ready callbacks. UnetHttpRequest queues request runnables the same way, and UnetSettingValue queues settings. A logging listener that throws while handling a request stat queued before init can therefore cancel the engine start and every request queued behind it.

Here is a concrete case. Listeners A and B are registered, a request stat arrives before init, and then the factory queues start. The backlog is [A.onRequestStat, B.onRequestStat, start]. If A throws an IllegalStateException today, B never sees the stat, start never runs, and the exception escapes from onEngineStateChange into whatever delivered INITIALIZED. After my change, A's failure is reported through NetLog.e and its stack trace is printed. B gets the stat and start runs, and onEngineStateChange returns normally because no backlog runnable itself failed.

After init, callAfterInit posts each notification to the builder's init thread. A throw there reaches that thread's message loop, which is probably a Looper, so it most likely takes the process down. In onJavaExceptionOccured a throw from the first listener means the later ones never hear about the exception. In every one of these paths, a problem in one listener turns into a problem for everyone else.

The fix belongs where listener methods are called, not only in the drain loop. I add a small private functional interface, ListenerCall, which stands for "call one UnetListener method". I add invokeListener, which runs a ListenerCall against one listener inside a try that catches RuntimeException, logs it with NetLog.e under TAG together with the listener and the event name, and prints the stack trace as the file already does in its other catch. I also add dispatchAfterInit, which takes the snapshot of mListeners and queues one callAfterInit runnable per listener. Each runnable calls invokeListener.

The six fan-out methods each shrink to one dispatchAfterInit call with a lambda, and onJavaExceptionOccured calls invokeListener in its direct loop. The file already uses a lambda for the nativeQueryHostAddresses callback, so lambdas fit its style. The captured values (stat, host, endpoints, useTime_ms, name, message, priority, module, log, page, eventId, value1 to value3, properties) are all parameters or locals that are never reassigned, so they are effectively final.

I considered only wrapping the drain loop in onEngineStateChange. That alone would protect the backlog but not the init thread or onJavaExceptionOccured, so listener isolation has to live at the point of the call. I also considered wrapping each listener call inside the six existing anonymous classes. That would repeat the same try/catch seven times across near-identical loops, which is exactly the duplication that let this go unnoticed. A single helper keeps the policy in one place.

The drain still needs attention of its own, because not every backlog runnable is a listener notification. A request runnable or the factory's start could throw for a reason of its own. Swallowing that silently would hide real failures. I don't want to change the fact that such an exception reaches the caller of onEngineStateChange. I only want to change when it does. The loop now catches RuntimeException per runnable, logs it, remembers the first one and keeps going. Once every runnable has had its turn, it rethrows that first exception. Later failures in the same drain are logged only. I avoid addSuppressed. With backlog [r1 throws X, r2, r3 throws Y], today r2 and r3 never run and X propagates. Afterwards r2 and r3 both run, Y is logged, and X propagates from onEngineStateChange as before. Errors are not caught anywhere, so an OutOfMemoryError still behaves as it does now.

Ordering is unchanged. dispatchAfterInit still queues one runnable per listener, in snapshot order, through callAfterInit, so notifications keep interleaving with other queued work exactly as they do now. onConnectionTypeChanged still calls getConnectionType inside the runnable, so it keeps reporting the type current when the runnable runs. The comment saying the loop runs over a copy stays true because dispatchAfterInit copies mListeners first. onRequestStat still builds the RequestStat snapshot before dispatching and still calls requestStat.release() afterwards. The native object is released regardless of when listeners run, as before.

The change callers would notice is this: a RuntimeException thrown by a UnetListener method no longer propagates to whoever triggered the notification. Before init that was the thread that delivered INITIALIZED. After init it was the init thread, and for onJavaExceptionOccured it is the native calling thread. The exception is logged instead. I update the Javadoc of onJavaExceptionOccured to say so, and I comment the drain loop to explain the deferred rethrow. No method signatures, public names or listener registration behaviour change. removeListener still does not withdraw notifications that are already queued.

One edge case is a listener that throws on purpose to signal failure. Nothing in this class ever acted on such a throw; it could only break things. Another is an exception thrown by the snapshot or by callAfterInit itself, for example if the engine pointer is missing after init. That happens outside invokeListener and propagates as it does today, which is right because it is not a listener fault. A listener registered twice is impossible, since mListeners is a set, so each listener is invoked at most once per event.

After this, the Iterator import is no longer used by the methods I touch. It is harmless, so I leave the imports alone and keep the change focused on behaviour.

A test should register two listeners, make the first throw from onRequestStat, and feed a stat before init. It should also queue a marker runnable through callAfterInit, deliver INITIALIZED, and assert that the second listener and the marker both ran. A second case should queue two plain runnables, the first throwing, and assert that the second still runs and that onEngineStateChange rethrows the first exception. A third should call onJavaExceptionOccured with a throwing first listener and check that the second listener still receives the message and that the call returns normally.

@@ -110,6 +110,43 @@
         return TextUtils.isEmpty(s) ? "" : s;
     }
     
+    /**
+     * One notification for one listener. Implementations call exactly one UnetListener method.
+     */
+    private interface ListenerCall {
+        void call(UnetListener listener);
+    }
+    
+    /**
+     * Runs one listener callback and keeps a RuntimeException it throws from reaching the caller.
+     * A failing listener therefore loses only its own notification; it cannot stop the other
+     * listeners, the init backlog or the init thread. The failure is logged.
+     */
+    private static void invokeListener(UnetListener listener, String event, ListenerCall call) {
+        try {
+            call.call(listener);
+        } catch (RuntimeException e) {
+            NetLog.e(TAG, "listener " + listener + " threw in " + event + ": " + e);
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Takes a snapshot of the listeners now and queues one runnable per listener through
+     * callAfterInit, in snapshot order. Each runnable goes through invokeListener.
+     */
+    private void dispatchAfterInit(final String event, final ListenerCall call) {
+        for (final UnetListener listener : new ArrayList<UnetListener>(mListeners)) {
+            callAfterInit(new Runnable() {
+                
+                @Override
+                public void run() {
+                    invokeListener(listener, event, call);
+                }
+            });
+        }
+    }
+    
     public void addListener(UnetListener listener) {
         mListeners.add(listener);
     }
@@ -372,15 +409,7 @@
     public void onConnectionTypeChanged(int type) {
         mConnectionType = type;
         // Iterates over a copy, so listeners added or removed meanwhile don't affect this pass.
-        for (UnetListener listener : new ArrayList<UnetListener>(mListeners)) {
-            callAfterInit(new Runnable() {
-                
-                @Override
-                public void run() {
-                    listener.onConnectionTypeChanged(getConnectionType());
-                }
-            });
-        }
+        dispatchAfterInit("onConnectionTypeChanged", listener -> listener.onConnectionTypeChanged(getConnectionType()));
     }
     
     /**
@@ -405,22 +434,34 @@
             mCallAfterInitList = new LinkedList();
         }
         // Runs outside the lock, so other threads can enqueue or post while the backlog executes.
+        // A runnable that throws does not cancel the ones queued after it: the first failure is
+        // kept and rethrown once the whole backlog has run, later failures are only logged.
+        RuntimeException firstFailure = null;
         for (Runnable runnable : list) {
-            runnable.run();
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                NetLog.e(TAG, "call after init failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
     
     /**
      * Unlike the other callbacks, this calls listeners directly on the calling thread and does not
-     * wait for init.
+     * wait for init. As in the queued callbacks, a listener that throws is logged and the
+     * remaining listeners are still called.
      */
     @Override
     public void onJavaExceptionOccured(String message) {
         mCallByNativeJavaExceptionMessage = message;
-        Iterator iterator = (new ArrayList(mListeners)).iterator();
-        while (iterator.hasNext()) {
-            UnetListener listener = (UnetListener)iterator.next();
-            listener.onJavaExceptionOccured(message);
+        for (UnetListener listener : new ArrayList<UnetListener>(mListeners)) {
+            invokeListener(listener, "onJavaExceptionOccured", l -> l.onJavaExceptionOccured(message));
         }
     }
     
@@ -437,75 +478,30 @@
     public void onRequestStat(final UNetRequestStatJni requestStat) {
         // Copies every field into a Java object first, because the native stat is released right
         // after the loop while queued runnables may run later.
-        RequestStat  stat = new RequestStat(requestStat);
-        for (Iterator iterator = (new ArrayList(mListeners)).iterator(); iterator.hasNext();) {
-            final UnetListener  listener = (UnetListener)iterator.next();
-            callAfterInit(new Runnable() {
-                
-                @Override
-                public void run() {
-                    listener.onRequestStat(stat);
-                }
-            });
-        }
+        final RequestStat  stat = new RequestStat(requestStat);
+        dispatchAfterInit("onRequestStat", listener -> listener.onRequestStat(stat));
         // Released whether or not listeners have run yet; they only use the copied stat.
         requestStat.release();
     }
     
     @Override
     public void onUnetHttpDnsResolved(final String host, List<String> endpoints, final int useTime_ms) {
-        for (Iterator iterator = (new ArrayList(mListeners)).iterator(); iterator.hasNext();) {
-            final UnetListener listener = (UnetListener)iterator.next();
-            callAfterInit(new Runnable() {
-                
-                @Override
-                public void run() {
-                    listener.onHttpDnsResolved(host, endpoints, useTime_ms);
-                }
-            });
-        }
+        dispatchAfterInit("onHttpDnsResolved", listener -> listener.onHttpDnsResolved(host, endpoints, useTime_ms));
     }
     
     @Override
     public void onUnetLogMessage(final String name, final String message) {
-        for (Iterator iterator = (new ArrayList(mListeners)).iterator(); iterator.hasNext();) {
-            final UnetListener listener = (UnetListener)iterator.next();
-            callAfterInit(new Runnable() {
-                
-                @Override
-                public void run() {
-                    listener.onLogMessage(name, message);
-                }
-            });
-        }
+        dispatchAfterInit("onLogMessage", listener -> listener.onLogMessage(name, message));
     }
     
     @Override
     public void onUnetUserLog(final int priority, final String module, final String log) {
-        for (Iterator iterator = (new ArrayList(mListeners)).iterator(); iterator.hasNext();) {
-            final UnetListener listener = (UnetListener)iterator.next();
-            callAfterInit(new Runnable() {
-                
-                @Override
-                public void run() {
-                    listener.onUserLog(priority, module, log);
-                }
-            });
-        }
+        dispatchAfterInit("onUserLog", listener -> listener.onUserLog(priority, module, log));
     }
     
     @Override
     public void onUnetUserTrack(final String page, final int eventId, final String value1, final String value2, final String value3, final Map<String, String> properties) {
-        for (Iterator iterator = (new ArrayList(mListeners)).iterator(); iterator.hasNext();) {
-            final UnetListener listener = (UnetListener)iterator.next();
-            callAfterInit(new Runnable() {
-                
-                @Override
-                public void run() {
-                    listener.onUnetUserTrack(page, eventId, value1, value2, value3, properties);
-                }
-            });
-        }
+        dispatchAfterInit("onUnetUserTrack", listener -> listener.onUnetUserTrack(page, eventId, value1, value2, value3, properties));
     }
     
     /**
